On this screen a tap makes either of the two views invisible, and there is no way to get it back. One stray tap costs the user that view for as long as the screen stays open. Yet when the activity is recreated, for example on rotation, both views silently reappear, so what the user hid is forgotten. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen as usual once nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation.

Each of the two click listeners does one thing: it sets its own view to View.INVISIBLE. The comment above the first listener admits the consequence, that the view stays hidden because nothing shows it again. An invisible view receives no touches either, so the user cannot even tap the empty space to undo the mistake. Hiding is a one-way street within a single run of the activity.

Across recreation the opposite happens. onCreate receives savedInstanceState but only hands it to the superclass, and a plain View does not put its visibility into the state the framework saves. After a rotation the layout is inflated afresh and both views come back with whatever visibility the layout gives them, probably visible. So the same tap is permanent in one situation and lost in the other, and the user controls neither.

Both faults have the same cause: the activity keeps no record of what has been hidden. The visibility flag on each view is the only trace, it carries no order, and it dies with the view. One small record solves both halves, so I want a list of the ids of the hidden views, oldest first. Undoing takes the last entry, and saving state writes the whole list.

I considered two booleans, one per view. They would be enough for surviving recreation, but they cannot say which view was hidden last, which is what an undo needs. Two booleans plus an order marker is just a clumsier list. Keeping the View objects themselves would work for undo but not for saving, since a view cannot go into a Bundle. Integer ids do both jobs, and Bundle already has putIntegerArrayList and getIntegerArrayList for them.

For the gesture I choose Back. A button or menu entry would need a new string or layout element, and the screen's resources live elsewhere. Tapping the gap left by a hidden view would need an extra listener on some parent and would be hard to discover. Back already means "undo the last step" to most users, and the override only steps in while the list has something in it. With an empty list it calls super.onBackPressed, so somebody who never taps either view sees no difference. The cost is that leaving with both views hidden now takes three presses instead of one, which is the behaviour being asked for.

Take a concrete run: the user taps the first view and then the second. Today both are INVISIBLE, and the next Back leaves the screen. With the record in place the list holds R.id.goeknuwxnbaView1 followed by R.id.goeknuwxnbaView2. The first Back removes the second id and makes that view VISIBLE, the next does the same for the first view, and the third finds the list empty and leaves.

Now the same two taps followed by a rotation. Today the new instance ignores the taps and inflates both views afresh. With the change, onSaveInstanceState writes the two ids in order, and the new instance reads them in onCreate and hides each view through the same helper the taps use. Because that helper also appends to the record, the new instance ends up with the same list in the same order, and Back still starts with the second view. Restoring has to come after setContentView, since it looks the views up by id; I place it right after both listeners are set and before runChain, so the chain, the settings block and the toast keep their sequence.

There are a few edge cases. On a first launch savedInstanceState is null, so nothing is restored. A state bundle without the entry gives a null list, which I treat as nothing hidden. A saved id that no longer resolves to a view is skipped and never enters the record, so onBackPressed only handles ids that were found in this layout. Saving by resource id has the same exposure as the framework's own view state, which is also keyed by id, so I see no need for a separate numbering. Duplicates should not arise, because an invisible view cannot be tapped a second time.

One point outside this class still has to be checked: onBackPressed is deprecated on recent Android versions, and with predictive back enabled the system does not call it. If the app opts into that, the undo would have to move to the newer callback API, but the record and its saving would stay as they are. For a plain Activity the override is the simplest thing that works across old and new platforms. The comment that describes hiding as final also becomes false, and the class header mentions only the hiding, so the class header and the note above the first listener need to say what Back does and that hidden views are restored.

A test should pin down the order first: tap both views, press Back once, and expect the second to be visible and the first still invisible. It should then recreate the activity with both hidden and expect both to stay invisible, with Back again revealing the second one first. A last case should press Back with nothing hidden and expect the activity to finish, since that is the path that must not change.

@@ -1,7 +1,8 @@
 /*
- * Inflates the goeknuwxnbaScreen layout, makes its two views hide themselves when tapped, then
- * runs a fourteen-call forwarding chain that creates a DatePicker. It then fills twelve fields of
- * a new SettingsBlockTwo and shows a short toast, all once and in that order during onCreate.
+ * Inflates the goeknuwxnbaScreen layout, makes its two views hide themselves when tapped, hides
+ * again the ones that were hidden before a recreation, then runs a fourteen-call forwarding chain
+ * that creates a DatePicker. It then fills twelve fields of a new SettingsBlockTwo and shows a
+ * short toast, all once and in that order during onCreate. Back undoes the latest hiding first.
  */
 package com.ixmetix.baselibs.pasbqupihw;
 
@@ -11,8 +12,14 @@
 import android.widget.DatePicker;
 import android.widget.Toast;
 import com.ixmetix.baselibs.R;
+import java.util.ArrayList;
 
 public class GoeknuwxnbaActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Ids of the views that are hidden now, in the order they were hidden.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,21 +28,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.goeknuwxnbaScreen);
         final View target1 = findViewById(R.id.goeknuwxnbaView1);
-        // Each tap turns its own view INVISIBLE; the view keeps its layout space and stays hidden,
-        // since nothing here shows it again.
+        // Each tap turns its own view INVISIBLE; the view keeps its layout space and stays hidden
+        // until onBackPressed shows it again.
         target1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                target1.setVisibility(View.INVISIBLE);
+                hideView(target1);
             }
         });
         final View target2 = findViewById(R.id.goeknuwxnbaView2);
         target2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                target2.setVisibility(View.INVISIBLE);
+                hideView(target2);
             }
         });
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         runChain();
         SettingsBlockTwo block = new SettingsBlockTwo();
         block.text1 = "QwHD27QHSIcr55VWwHZluQhJh8lVPw4tM41n4ZG4AHLJyhNnyifQj0yt3tCQH8lN";
@@ -51,6 +61,26 @@
         block.text11 = "v5ORNg25E84J2G4ve6zGrohKcZzr1BBvUohVssZKWyuRuEo7bZ3ESvDe26oL";
         block.text12 = "QeRZlQkoHKKGKqdrAWFCwkLRO0K7hhNZmcBNeAPiLBB49Ze8zc";
         Toast.makeText(this, getString(R.string.goeknuwxnbaMessage), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
+    /**
+     * Shows the most recently hidden view again, one per press. With nothing hidden, Back leaves
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -91,4 +121,25 @@
     void showDatePicker() {
         new DatePicker(this).setVisibility(View.VISIBLE);
     }
+
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Hides the saved views in their old order, so that Back undoes them as before.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
